When a scheduled transaction cannot be loaded because its interval or transaction type does not convert, the error names only the expected type. Extend the message to identify the scheduled transaction, the column and its stored value, distinguishing NULL from unrecognised text, so bad rows can be traced.

Both mandatory conversions end the same way: if `frequency` or `transactionType` is null, the call throws an `IllegalStateException` with a fixed sentence naming the enum class. That sentence says the converted result was NULL, not what was converted. A column that really holds NULL and one holding text the converter does not know would read identically, provided the converter answers null for unknown text, which it probably does but still has to be checked. The row's id is already read by then, yet it never reaches the message.

I want the exception itself to carry these facts, because the DAO hands this callable to `CoroutinesRoom.execute` and whoever awaits the query probably sees only the exception. Falling back to a default interval or type would hide the bad row and return wrong banking data, so the call keeps failing. The two throws need the same wording, so one small private helper builds the exception and each site passes its type name, column, raw string and id. The throw stays at the site, which keeps the control flow plain.

Take a row with id 42 whose interval holds FORTNIGHTLY, and assume the converter yields null for it. Today the text is "Expected NON-NULL 'de.talrato.c24.base.data.banking.enums.Frequency', but it was NULL." Afterwards the same sentence is followed by " Column 'interval' of scheduled transaction 42 holds 'FORTNIGHTLY'." If the column is NULL, the ending is "holds NULL." without inner quotes, so the literal text NULL, which appears quoted, cannot be confused with it.

The exception type and the original sentence stay, so only code comparing the whole message would notice. I include just the id and the offending value; account number, recipient and IBAN are also at hand but do not belong in an error text. A test should pin the complete message for each of the two columns, once with a NULL column and once with unknown text, and confirm that a convertible row still yields its entity.

@@ -88,7 +88,7 @@
                 // requires a non-null interval, so a row with an unconvertible interval cannot be
                 // returned.
                 if (frequency == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.enums.Frequency', but it was NULL.");
+                    throw conversionFailure("de.talrato.c24.base.data.banking.enums.Frequency", "interval", interval, id);
                 }
                 // Each timestamp column becomes a boxed Long, or null for a NULL column, before
                 // the date converters turn it into a Date.
@@ -101,7 +101,7 @@
                 // The transaction type is mandatory too; if it converts to null, the call fails
                 // and no partial entity is returned.
                 if (transactionType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
+                    throw conversionFailure("de.talrato.c24.base.data.transaction.TransactionType", "internal_transaction_type", transactionTypeValue, id);
                 }
                 String icon = cursor.getString(iconIndex);
                 result = new ScheduledTransactionEntity2(accountNumber, id, recipient, accountName, iban, bic, subject, amount, frequency, startDate, endDate,
@@ -116,4 +116,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a mandatory column whose value converted to null. The message names
+     * the row and the stored value; text is quoted and a NULL column is not, so the two cases can
+     * be told apart. Other fields of the row are left out because they are personal banking data.
+     */
+    private static IllegalStateException conversionFailure(String typeName, String column, String storedValue, String id) {
+        String stored = storedValue == null ? "NULL" : "'" + storedValue + "'";
+        return new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL."
+                + " Column '" + column + "' of scheduled transaction " + id
+                + " holds " + stored + ".");
+    }
 }
